The badges on the two unsettled tabs are shown for any count text except "", null and "0". A malformed value from the login data therefore still shows a badge with raw text on it. That includes "null", a negative number, or anything that is not a number. Bad count data should hide the badge quietly, so the tab strip never shows nonsense. Well-formed positive counts should behave exactly as they do today.

Today `setpoint` decides whether a badge is visible with a plain string test: the count must be non-empty and not equal to "0". Every other string passes. The counts reach it from `initpoint`, which reads them off the logged-in user. They are probably carried as strings straight from a server response. So a value like "null", "-1", "00" or "abc" turns the badge on and prints that text inside it. The string test only catches the one spelling of zero it names. It cannot tell a real positive count from garbage.

The fix is to judge the count by its numeric value, not by its spelling. I want a small private static helper that turns the string into an int. It returns 0 for empty or null input, trims surrounding whitespace, and also returns 0 when `Integer.parseInt` throws `NumberFormatException`. The badge is then shown only when that value is greater than 0. I considered keeping the string checks and adding a regex for digits. Parsing is shorter, and it also covers "00", " 0" and negatives without more special cases. I also considered throwing or logging on bad data. The badge is decoration on a tab, though, and failing loudly here would break the screen over a cosmetic value. Silently treating bad data as "nothing to show" is the right degree of handling.

I keep `point.setText(count)` as it is. The text is still set even when the badge is hidden, and the existing comment promises exactly that. A well-formed count like "3" keeps its exact text, so nothing visible changes for valid data. The comment above the visibility line needs updating. It currently lists "0", "" and null as the hiding cases, and it must now also name negative and non-numeric values. `initpoint`, the two event handlers and the tab indices are untouched, and both callers still pass the same strings.

Some examples. With "3", the present lines show the badge with "3", and the new lines parse 3, show it, and set "3". With "null", the present lines show a badge reading "null". The new lines hit `NumberFormatException`, get 0, and hide the badge, while the hidden view still holds the text "null". With "-2", the badge shows "-2" today and is hidden after the change. With "00", the badge shows today and is hidden after. With " 4", the badge shows today and still shows, because trimming lets it parse as 4. Values larger than an int overflow `parseInt` and are hidden. Such counts are not realistic for unsettled orders, so I accept that.

A test should pin down the helper's contract through the badge visibility. "5" must give VISIBLE. "0", "", null, "null", "-1", "00" and "abc" must give GONE. The test should also confirm the TextView's text equals the input string in every case except null, where a TextView holds "", so that the unchanged `setText` behaviour is locked in too.

@@ -128,11 +128,26 @@
 
     private void setpoint(int tab, String count) {
         TextView point = (TextView) category_strip.getChildAt(tab).findViewById(R.id.category_point);
-        // Example: "3" shows the badge with 3; "0", "" or null hide it, though the text is still
-        // set.
-        boolean show = !TextUtils.isEmpty(count) && !"0".equals(count);
+        // Example: "3" shows the badge with 3; "0", "", null, negative or non-numeric counts such
+        // as "null" hide it, though the text is still set.
+        boolean show = parseCount(count) > 0;
         point.setVisibility(show ? View.VISIBLE : View.GONE);
         point.setText(count);
+    }
+
+    /**
+     * Reads a badge count as a whole number. Empty, null or malformed values count as 0, so bad
+     * data hides the badge instead of showing raw text on it.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void onEventMainThread(RestartLoginEnvent event) {
